Host entries in the bypass list can only name hosts. An entry such as "*.example.com:8443" is accepted without complaint but can never match, because the port ends up inside the pattern that is compared against the bare host. In PROXY_EXCEPT mode this silently sends that traffic through the proxy. In the other modes it keeps it off the proxy. Entries written as host:port should limit the rule to that port. Explicit and scheme-default ports should both be honoured. Plain host entries must behave exactly as they do today.

The constructor turns every entry of the hosts list into a regex through toHostPattern. That method anchors the string, widens each '*', escapes '.', and copies everything else unchanged. A colon and a run of digits therefore pass straight into the pattern, so "*.example.com:8443" compiles to ^[a-zA-Z0-9-_\.]+\.example\.com:8443$. In select, each pattern is matched against uri.getHost() lowercased. A URI host never carries the port, so such a pattern matches nothing. The loop falls through to the no-match branch: proxy in PROXY_EXCEPT, direct otherwise. A configured rule that looks meaningful simply does nothing.

The fix is to split a port off each entry once, at construction, and keep it next to its pattern. I keep bypassPatterns as the list of compiled Pattern objects, so toHostPattern and its documented behaviour stay untouched. I add a parallel list, bypassPorts, holding an Integer per pattern, with -1 meaning "any port". Both lists are filled in the same loop, so their indices line up. I considered folding the port into the regex and matching against host plus port. That would mean building a "host:port" string for every URI and changing what the patterns are matched against. It would also make plain entries fail whenever a URI has an explicit port, so the parallel list is the safer shape.

Deciding what counts as a port needs care. A new helper, entryPort, looks at the last ':'. It only reports a port when a few conditions all hold. The colon is not the first character. Something follows it. The part before it contains no other ':'. The suffix is one to five ASCII digits with a value up to 65535. Because of these rules, an unbracketed IPv6 literal like "::1" stays a plain host. So do an entry ending in ':' or an entry like "foo:bar", and those compile exactly as they do today. When a port is found, the constructor strips ":port" before calling toHostPattern. "*:8080" then becomes a rule for any host on port 8080, which is a reasonable reading of that entry.

On the URI side, uri.getPort() returns -1 when no port is written. A port-qualified rule for 443 should still apply to "https://host/". A second helper, uriPort, therefore falls back to 80 for http and 443 for https, case-insensitively. It keeps -1 for anything else. A rule with a port then never matches a URI whose port is unknown, which seems right: the entry asked for a specific port and the URI does not provide one.

In select, I replace the iterator walk over bypassPatterns with an index loop so the matching port can be read. The first pattern whose host regex matches, and whose port is either -1 or equal to the URI's port, decides the outcome. A host match with the wrong port just moves on to the next entry, the same as a host miss. A later entry can still claim the URI that way. The branches after a match, and the no-match result, stay as they are. The comment above the loop currently says the first pattern matching the host decides. I reword it to include the port condition so it stays true.

The null-host path needs checking. The existing comment says a URI without an authority makes host.toLowerCase() throw, and the catch gives a direct connection. uriPort is called before the loop but never touches the host, so it cannot throw on its own. With no patterns, the loop body never runs and nothing throws, which is how it behaves today. The Iterator import loses its only use. I leave it in place because it is harmless, and this change is about ports, not imports.

Take mode PROXY_EXCEPT with hosts ["*.example.com:8443"]. Today, "https://api.example.com:8443/x" gets the proxy, because the pattern contains ":8443" and the host "api.example.com" never matches it. With the new code, the pattern is ^[a-zA-Z0-9-_\.]+\.example\.com$ with port 8443. The host matches and the port is 8443, so the result is a copy of noProxy, a direct connection. "https://api.example.com/x" has port -1, which falls back to 443. That differs from 8443, so the entry is skipped, nothing else matches, and the proxy is returned.

Plain entries do not change. For ["*.example.com"], every port stored is -1, the port test always passes, and the loop decides exactly as the iterator loop did. The tests that build a selector with ProxyMode.DISABLED and a null list never reach the compile loop. ProxySelectorTask and the test helper pass whatever list they already pass. Entries without a valid port suffix behave identically to now, so existing configurations keep their effect.

The earlier checks in select are untouched. The null URI, the enabled flag, hasProxy, the two domain strings and the "http://127.0.0.1:" prefix all run before the host rules. So a loopback http URL with a port still takes the proxy before any port-qualified rule is consulted. That ordering remains as documented.

Tests should pin down several cases. Port-qualified entries in both modes, with explicit ports and with default ports for http and https. A host match with the wrong port falling through to the no-match result. "*:8080" matching any host on that port. Entries that must not be split: "::1", "host:", "host:abc", and "host:70000", which keeps its literal pattern. Plain-entry behaviour should stay unchanged across both modes.

@@ -29,6 +29,10 @@
 	private int mode;
 	private List bypassPatterns;
 	/**
+	 * Parallel to bypassPatterns: the port each pattern is limited to, or -1 for any port.
+	 */
+	private List bypassPorts;
+	/**
 	 * Holds zero or one proxy, because setProxy clears the list before adding.
 	 */
 	private List proxies;
@@ -41,6 +45,7 @@
 
 	public IxmelorProxySelector(ProxySelector selector, int mode, List hosts) {
 		bypassPatterns = new ArrayList();
+		bypassPorts = new ArrayList();
 		proxies = new ArrayList();
 		noProxy = new ArrayList();
 		if (selector == null) {
@@ -54,8 +59,15 @@
 		// Patterns are compiled only when mode is not ProxyMode.DISABLED, so hosts must be non-null
 		// in every other mode.
 		if (mode != ProxyMode.DISABLED) {
+			// An entry written as host:port limits its pattern to that port.
 			for (int i = 0; i < hosts.size(); i++) {
-				bypassPatterns.add(toHostPattern((String) hosts.get(i)));
+				String entry = (String) hosts.get(i);
+				int port = entryPort(entry);
+				if (port >= 0) {
+					entry = entry.substring(0, entry.lastIndexOf(':'));
+				}
+				bypassPatterns.add(toHostPattern(entry));
+				bypassPorts.add(Integer.valueOf(port));
 			}
 		}
 		noProxy.add(Proxy.NO_PROXY);
@@ -87,6 +99,51 @@
 		return Pattern.compile(stringbuilder.toString());
 	}
 
+	/**
+	 * Returns the port of an entry written as host:port, or -1 when it names none. The text after
+	 * the last ':' counts as a port only if it is one to five ASCII digits no greater than 65535
+	 * and the part before it holds no other ':', so "::1" stays a plain host.
+	 */
+	private static int entryPort(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0 || colon == entry.length() - 1) {
+			return -1;
+		}
+		if (entry.substring(0, colon).indexOf(':') >= 0) {
+			return -1;
+		}
+		String digits = entry.substring(colon + 1);
+		if (digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port <= 65535 ? port : -1;
+	}
+
+	/**
+	 * Returns the explicit port of the URI, else 80 for http and 443 for https, else -1.
+	 */
+	private static int uriPort(URI uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
 	public final void setProxy(Proxy proxy) {
 		// Passing null leaves the list empty, so hasProxy turns false and select goes direct.
 		proxies.clear();
@@ -131,14 +188,20 @@
 			if (uriString.contains("http://127.0.0.1:")) {
 				return new ArrayList<Proxy>(proxies);
 			}
-			// The first pattern matching the lowercased host decides: PROXY_EXCEPT goes direct,
-			// other modes use the proxy; with no match the choice is reversed.
+			// The first pattern matching the lowercased host, and the URI's port when its entry
+			// names one, decides: PROXY_EXCEPT goes direct, other modes use the proxy; with no
+			// match the choice is reversed.
 			if (mode != ProxyMode.DISABLED) {
 				// getHost is null for URIs without an authority, and the resulting exception is
 				// caught below, giving a direct connection.
 				String host = uri.getHost();
-				for (Iterator iterator = bypassPatterns.iterator(); iterator.hasNext();) {
-					if (!((Pattern) iterator.next()).matcher(host.toLowerCase()).matches()) {
+				int port = uriPort(uri);
+				for (int i = 0; i < bypassPatterns.size(); i++) {
+					if (!((Pattern) bypassPatterns.get(i)).matcher(host.toLowerCase()).matches()) {
+						continue;
+					}
+					int wanted = ((Integer) bypassPorts.get(i)).intValue();
+					if (wanted >= 0 && wanted != port) {
 						continue;
 					}
 					if (mode == ProxyMode.PROXY_EXCEPT) {
